The media details bottom sheet always shows the linked settings text at the bottom. A caller has no way to open the sheet without it. That is awkward wherever the link makes no sense or would lead somewhere the user just came from.

Callers should be able to say, through the fragment arguments, that the settings text should not appear. The sheet should then hide that text rather than build and link it. A sheet opened without this argument must look and behave exactly as it does today, so existing callers need no changes.

Today `onViewCreated` looks up `media_details_settings_text` with `FragmentHelper.findWaTextView`. Whenever that view exists, it unconditionally fills it. It asks the injected `linkifier` to linkify `R.string.str1886` with a `"%s"` placeholder and a theme-resolved colour. It then binds `systemServices` and `abProps` to the view. Nothing in the fragment's arguments influences this branch. The only argument read at all is the message key in `onCreate`. So every instance of the sheet carries the settings link, whatever screen opened it.

The fragment already has the pieces for an option like this. `onCreate` reads `getArguments()` and tolerates a missing bundle. `LayoutHelper.hide` is the call the fragment uses to hide a view, in `hideViewById`. So I want a boolean argument that says whether the settings text is shown. `onCreate` reads it into a field, and `onViewCreated` honours that field.

I considered reading the argument directly in `onViewCreated`. Putting it in `onCreate`, next to the existing `getArguments()` call, keeps all argument parsing in one place. It also leaves a plain field with a documented default. `onCreate` always runs before `onViewCreated`, so the field is settled by the time the view is wired. Arguments survive recreation, so a restored fragment reads the same value again.

A second option would be to call `hideViewById(this, R.id.media_details_settings_text)` at the end of `onViewCreated`, after the text is already linkified. That would waste the linkify work. Worse, it would still read `linkifier`, `systemServices` and `abProps`. Those throw `UninitializedPropertyAccessException` if injection has not happened. Hiding instead of building means that, with the option off, none of those fields are touched for this view. So I branch before the linkify block. If the view exists and the option is off, the view is hidden through `LayoutHelper.hide`. Otherwise the view is handled exactly as before. A missing view is still simply skipped in both cases.

Callers need a way to set the option without spelling out the key by hand. I add a public constant for the key. I also add a small static helper that writes the boolean into an arguments bundle and returns the same bundle, so it can be chained while arguments are built. It only uses `Bundle.putBoolean`. It does not touch how the message key is stored, since that is done through `BundleHelper` and I have no reason to change it. The helper checks its bundle with `KotlinIntrinsics.checkNotNullParameter`, the same way the file checks its non-null parameters elsewhere.

The default matters most. `arguments.getBoolean(key, true)` keeps the text when the key is absent. The expression `arguments == null || …` keeps it when there are no arguments at all. The field itself starts as `true` too. Existing callers pass only a message key, or nothing, so they get the current behaviour unchanged. The injection lines in `Hilt_MediaDetailsBottomSheetFragment` assign `abProps`, `linkifier` and `systemServices`. They are unaffected and compile as before, because those fields keep their names and types.

Take a bundle holding only a message key. Today `onCreate` launches the load and registers the observer. `onViewCreated` then linkifies `str1886` into the settings text and binds services and props. Under the new lines, `getBoolean` finds no key and returns `true`, so `showSettingsText` is `true`. Everything proceeds identically. Now take a bundle with the message key plus the new key set to `false`. Today that extra entry is ignored and the link appears. With the change, `showSettingsText` becomes `false`, and `onViewCreated` hides the settings text view. The linkifier is never called for it. The message load and the toolbar listener are unaffected.

The `setUpObservers` launch at the end of `onViewCreated` sits outside the settings-text branch. It still starts in every case. Its comment mentions only the absent view, so I extend it to cover the hidden case as well. The class header comment says `onViewCreated` builds the linked settings text. That becomes conditional, so I add a sentence there about the argument. `hideViewById` stays as it is, since other code probably calls it from the observer flow.

There are a few edge cases. If the layout has no settings text view, the option has no effect, as before. If a caller sets the key to `true` explicitly, behaviour matches the default. If `onCreate` sees a bundle without a message key but with the option set, the default event is still emitted exactly as before. Only the footer visibility differs.

A test should pin down four cases. First, a fragment created with no arguments shows and linkifies the settings text. Second, one created with a message key alone does the same. Third, one whose arguments go through the helper with `false` ends up with the settings text hidden and never reads the linkifier. Fourth, the helper returns the very bundle it was given, with the boolean stored under the public key.

@@ -5,7 +5,8 @@
  * onViewCreated wires the toolbar, builds the linked settings text from the injected Linkifier,
  * SystemServices and AbProps, and starts setUpObservers to collect view model events. The static
  * helpers write formatted detail strings into the list item and child subtitle, and skip any view
- * that is absent.
+ * that is absent. Callers may turn the settings text off through an argument; the sheet then hides
+ * that text instead of linking it, and shows it as before when the argument is missing.
  */
 package com.ixrovio.messenger.conversation.conversationrow.media;
 
@@ -60,6 +61,13 @@
     public SystemServices systemServices;
     public AbProps abProps;
     public Linkifier linkifier;
+    /** Argument key; when false the sheet hides the settings text instead of linking it. */
+    public static final String ARG_SHOW_SETTINGS_TEXT = "show_settings_text";
+    /**
+     * Read from the arguments in onCreate. It stays true when there are no arguments or the key
+     * is missing, so existing callers keep the settings text.
+     */
+    public boolean showSettingsText = true;
     /**
      * The view model is created on the first getValue call, which onCreate makes before anything
      * else reads it.
@@ -77,6 +85,17 @@
         if (view != null) {
             LayoutHelper.hide(view.findViewById(viewId));
         }
+    }
+
+    /**
+     * Records in an arguments bundle whether the sheet shows the linked settings text. Bundles
+     * that never pass through here keep showing it. Returns the same bundle so the call can be
+     * chained while arguments are built.
+     */
+    public static final Bundle setShowSettingsText(Bundle arguments, boolean show) {
+        KotlinIntrinsics.checkNotNullParameter(arguments, 0);
+        arguments.putBoolean(ARG_SHOW_SETTINGS_TEXT, show);
+        return arguments;
     }
 
     public static final void setItemSubText(MediaDetailsInfo mediaDetailsInfo, MediaDetailsBottomSheetFragment fragment, WDSListItem wDSListItem) {
@@ -132,6 +151,9 @@
         super.onCreate(bundle);
         MediaDetailsBottomSheetViewModel mediaDetailsBottomSheetViewModel = (MediaDetailsBottomSheetViewModel) this.viewModel.getValue();
         Bundle arguments = getArguments();
+        // The settings text option is read here, before onViewCreated uses it. Absent arguments
+        // and an absent key both keep the text shown.
+        this.showSettingsText = arguments == null || arguments.getBoolean(ARG_SHOW_SETTINGS_TEXT, true);
         // Missing arguments and a bundle without a key both lead to the else branch.
         MessageKey messageKey = arguments != null ? BundleHelper.getMessageKey(arguments, "") : null;
         if (messageKey != null) {
@@ -156,7 +178,11 @@
             toolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 16));
         }
         WaTextView waTextViewFindWaTextView = FragmentHelper.findWaTextView(view, R.id.media_details_settings_text);
-        if (waTextViewFindWaTextView != null) {
+        if (waTextViewFindWaTextView != null && !this.showSettingsText) {
+            // The caller asked for no settings text, so the view is hidden and the linkifier,
+            // system services and AB props are not read for it.
+            LayoutHelper.hide(waTextViewFindWaTextView);
+        } else if (waTextViewFindWaTextView != null) {
             Linkifier linkifier = this.linkifier;
             // The injected fields are filled only by inject during onAttach. Reading one before
             // that throws an UninitializedPropertyAccessException naming the field.
@@ -186,7 +212,7 @@
             InjectionHelper.bindAbProps(waTextViewFindWaTextView, abProps);
         }
         // Event collection starts only once the view exists, in the fragment's lifecycle scope. It
-        // is launched even when the settings text view is absent.
+        // is launched even when the settings text view is absent or hidden by the arguments.
         ComposeHelper.launchInScope(new MediaDetailsBottomSheetFragment$setUpObservers$1(this, null), ProviderHelper.getLifecycleScope(this));
     }
 
